There is no way to stop network failures from being sent to Firebase Analytics once the trackers are installed. Every exception and error response is logged as an event. That is a problem when a user declines analytics, or when a build should not report at all. The app should be able to turn reporting off and on again, at start-up or later, and have Firebase stop collecting as well. Detecting that the server is unreachable must keep working whatever the setting. Apps that never make a choice should behave exactly as they do today.

Today `initTrackers` stores the context and the two network helpers. It then starts a thread that fetches the Firebase instance, installs `NetworkingTracker` through `TrackerManager` and runs the caller's actions. From then on every tracked exception or error response becomes an `a_NetworkException` or `a_ServerError` event in `trackEvent`. The only thing in `trackEvent` that stops an event is a missing Firebase instance, and that is a start-up condition, not a choice anyone can make. Nothing in the helper lets the app say "do not report".

The same tracker also has a second job that must not be lost. When the error code is `SERVER_UNAVAILABLE` and the URL is not the ping URL, it sets `NO_SERVER_CONNECTION` on the network state provider. So the switch cannot simply uninstall the tracker or skip the tracker methods. Doing that would stop the app from noticing that the server is down. The switch belongs in `trackEvent`, the one place where data leaves for Firebase. The state handling in the tracker methods stays untouched. I will add a short comment in `trackNetworkException` so nobody later moves the check further up.

I also want Firebase itself told about the choice. The file already depends on Firebase Analytics, and `setAnalyticsCollectionEnabled` on the instance stops the SDK's own automatic collection, such as sessions. Skipping `logEvent` alone would not stop that. So there are two layers. `trackEvent` returns early when reporting is off, and the Firebase instance gets the same flag once it exists.

The catch is that Firebase keeps that collection setting between launches. An app may also set it in its own configuration. If the helper always pushed "enabled" at start-up, it could override an earlier opt-out or the app's own configuration. That would be a behaviour change for the existing start-up call, which passes only the four arguments. So I track two things: the current flag, which defaults to on, and whether a choice has been made at all. Firebase is told only after a choice exists. An app that never calls the new API never touches Firebase's collection setting, so its behaviour is the same as now.

For the API I add a public static setter and a matching getter. Callers must use these names, so the task may refer to the behaviour without naming internals. I also add an `initTrackers` overload that takes the initial choice as a fifth argument. It records the choice through the setter and then delegates to the existing four-argument method. The four-argument signature and body stay as they are apart from the thread body, so the current start-up call compiles and behaves the same. The parameter is called `enableReporting` so it does not shadow the static field in the overload.

Threading is the delicate part. The Firebase instance is assigned on the background thread, while the setter will usually run on the main thread, for example from a settings screen. Making both fields volatile would still allow a bad order. The init thread could read the old flag, the setter could write the new flag and push it to Firebase, and then the init thread could push the old flag afterwards. So the setter and the part of the init thread that publishes the instance both synchronize on one private lock object.

Inside that lock, the init thread applies the stored choice to the fresh instance if a choice was made, and only then publishes it into `mFirebaseAnalytics`. The setter, under the same lock, updates the flag, marks the choice as made and pushes it to the instance if one is published. Whichever runs second wins, and it always carries the latest value. `mFirebaseAnalytics` and the flag become volatile so that `trackEvent` can read them without taking the lock. A reader there either sees null and drops the event, as before, or sees a fully set-up instance.

Order at start-up is also fine. If the overload is used, the setter runs before the thread starts. The instance is still null at that point, so only the flag and the choice are recorded, and the init thread applies them when it creates the instance. A setter call after `initTrackers` but before the thread finishes is covered by the lock, as described above.

Some concrete cases. Take an error response with a null `httpStatus`, a null `internalCode` and reporting off. Today it logs `a_ServerError` with `http_code` "0" and `internal_code` "0". With the switch off, nothing is logged. Now take a `NetworkException` whose `errorCode` is `SERVER_UNAVAILABLE` for a non-ping URL, again with reporting off. Today it logs `a_NetworkException` with the cause text cut to 100 characters and sets `NO_SERVER_CONNECTION`. Afterwards the event is dropped but `NO_SERVER_CONNECTION` is still set. With reporting on, or with no choice ever made, both cases produce exactly today's events.

Edge cases. Turning reporting back on only affects later events. Dropped events are not buffered and replayed, which is the point of an opt-out. Calling the setter several times with the same value just repeats the Firebase call, which is harmless. The choice is not persisted by the helper. Firebase keeps its own collection flag, but the `trackEvent` gate resets to on at each launch. An app that wants a lasting opt-out should pass the stored choice to the five-argument `initTrackers` at start-up, and the javadoc-style comment on the overload says so. The header comment of the class also has to mention the switch, because it currently says every failure is reported.

A test should pin down several things. With reporting off, neither tracker method logs an event, yet `SERVER_UNAVAILABLE` on a non-ping URL still sets `NO_SERVER_CONNECTION`. A choice made before the Firebase instance exists is applied to it when it is created. The four-argument `initTrackers` never calls `setAnalyticsCollectionEnabled`. The getter reports the current flag, which is on by default.

@@ -5,7 +5,9 @@
  * tracker turns exceptions and error responses into parameter maps, logs them through trackEvent,
  * and sets NO_SERVER_CONNECTION when the code is SERVER_UNAVAILABLE for a URL that is not the ping
  * URL. trackEvent drops events until the Firebase instance exists and cuts each parameter value to
- * 100 characters.
+ * 100 characters. Reporting can be switched off with setReportingEnabled (or at start-up through
+ * the initTrackers overload); while it is off no events are sent and Firebase collection is
+ * disabled, but the server state is still updated.
  */
 package com.mibetro.common.util;
 
@@ -35,10 +37,28 @@
     private static final String FIREBASE_PARAM_EXCEPTION = "Exception";
     private static final int FIREBASE_MAX_PARAM_LEN = 100;
 
-    private static FirebaseAnalytics mFirebaseAnalytics;
+    private static final Object REPORTING_LOCK = new Object();
+
+    private static volatile FirebaseAnalytics mFirebaseAnalytics;
     private static Context appContext;
     private static NetworkStateProvider networkStateProvider;
     private static GoogleServerAvailability googleServerAvailability;
+    // Written under REPORTING_LOCK. Reporting is on until a choice is made, and Firebase is told
+    // about the choice only once one has been made, so its own collection setting is otherwise
+    // left as it is.
+    private static volatile boolean reportingEnabled = true;
+    private static boolean reportingChoiceMade = false;
+
+    /**
+     * Same as the four-argument initTrackers, but applies the given reporting choice first. Apps
+     * that store the user's choice should pass it here on every start.
+     */
+    public static void initTrackers(Context context, Runnable initActions,
+        NetworkStateProvider networkStateProvider, GoogleServerAvailability googleServerAvailability,
+        boolean enableReporting) {
+        setReportingEnabled(enableReporting);
+        initTrackers(context, initActions, networkStateProvider, googleServerAvailability);
+    }
 
     public static void initTrackers(Context context, Runnable initActions,
         NetworkStateProvider networkStateProvider, GoogleServerAvailability googleServerAvailability) {
@@ -51,12 +71,37 @@
         // Firebase setup, tracker installation and initActions run off the calling thread in that
         // order, so initActions runs after the tracker is set.
         new Thread(() -> {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+            // The stored choice is applied before the instance is published, under the same lock
+            // as setReportingEnabled, so a choice made meanwhile is never overwritten.
+            synchronized (REPORTING_LOCK) {
+                if (reportingChoiceMade)
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(reportingEnabled);
+                mFirebaseAnalytics = firebaseAnalytics;
+            }
             TrackerManager.setTracker(new NetworkingTracker());
 
             initActions.run();
 
         }).start();
+    }
+
+    /**
+     * Turns reporting of network failures to Firebase on or off. While off, no events are logged
+     * and Firebase collection is disabled; the server state is still updated. May be called before
+     * or after initTrackers.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        synchronized (REPORTING_LOCK) {
+            reportingEnabled = enabled;
+            reportingChoiceMade = true;
+            if (mFirebaseAnalytics != null)
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     static class NetworkingTracker implements ITracker {
@@ -72,6 +117,8 @@
             map.put(FIREBASE_PARAM_EXCEPTION, e.exception.getCause() != null ? e.exception.getCause().toString() : e.exception.toString());
 
             trackEvent(FIREBASE_EVENT_NETWORK_EXCEPTION, map);
+            // The server state is updated even when reporting is switched off; only the event
+            // above is skipped then.
             // Ping URLs are excluded, so a failing availability ping does not by itself mark the
             // server as down.
             if (e.errorCode == ServerErrorCode.SERVER_UNAVAILABLE && !googleServerAvailability.isUrlForPing(e.url)) {
@@ -99,7 +146,8 @@
         }
     }
     private static void trackEvent(String event, Map<String, String> trackingParams) {
-        if (mFirebaseAnalytics == null)
+        // Events are dropped while Firebase is not ready or reporting is switched off.
+        if (mFirebaseAnalytics == null || !reportingEnabled)
             return;
         Bundle bundle = null;
         // Null params give a null bundle, so the event is logged with no parameters.
